The project history list can show rows that do not match the search. If a load-more or refresh is still waiting when the user searches, the late answer can replace the list with old rows, the search results are appended below them, and a page is skipped. Load-more also sends whatever is in the search box at that moment, even if it was never searched. The list should only ever hold pages of one search, in order and without repeats. If a refresh or search fails, load-more should carry on from the rows already shown.

The list depends on three things agreeing with each other: the rows in the adapter, the page that load-more asks for next, and the search text those rows were loaded with. Today only the page is stored, in mPage, and it does two jobs. It is the page to put in the next query, and it is also what the response handler consults to decide whether to replace or append. Those are the same number only while a single request is in flight.

Nothing in these lines enforces a single request. Refresh and the keyboard search both set mPage to 1 and call setHistoryProjectData at once, whatever is pending, and load-more calls it with no check at all. When the answer arrives, onSuccess compares the current mPage with 1, not the page it was actually sent for.

A concrete case: three full pages are on screen, mPage is 4, and the user pulls load-more and then searches for 机油 before page 4 returns. The search sets mPage to 1 and sends page 1. If page 4 of the old list answers first, onSuccess sees mPage equal to 1, calls setNewData with those old rows and moves mPage to 2. The search answer then sees 2, appends its rows underneath and moves mPage to 3. The list now mixes two searches, and the next load-more asks for page 3, so page 2 of the search is never requested.

The search text has a similar weakness. The query takes it from etInput each time, so load-more sends whatever is in the box at that moment. With two pages loaded for an empty search, typing 轮胎 without pressing the search key and then pulling load-more sends page 3 with that name. Either unrelated rows are appended, or the user is told there is no more data although the list has more.

There is a quieter fault when a refresh fails. mPage has already gone back to 1, but the old rows stay in the adapter because onError and onFailure only close the spring view. The next load-more therefore asks for page 1 and replaces everything, so a user who was thirty rows down loses their place.

All of these have one cause: the position changes when a request is sent instead of when its answer is applied. So I make page and name parameters of the request and capture both in the observer. mPage and a new mListName then describe the rows on screen only, and they move together in showHistoryPage. A refresh or search in flight no longer touches them, which settles the failure case without any restore logic.

To recognise late answers I number the requests. setHistoryProjectData increments mRequestId and keeps its own copy, and finishHistoryRequest returns false when that copy is no longer the newest. An overtaken answer then neither changes rows nor closes the spring view, which still belongs to the newer request. In the 机油 case the old page 4 is ignored, the search's page 1 replaces the list, and mPage becomes 2.

The obvious alternative is to call destroy on the previous observer before starting another. I decide against it because I would be relying on what BaseObserver does with a loading indicator when it is destroyed halfway, and that would have to be checked first. Comparing numbers needs nothing from that class. I also keep the super calls in onError and onFailure unconditional, because they probably do shared cleanup. The cost is that a failed, overtaken request may still show its message, just as it does now.

First pages and later pages need different rules. A first page is something the user explicitly asks for, so it always goes out and overtakes whatever is pending. Load-more only makes sense relative to a settled list, so loadNextPage returns when a request is pending. Otherwise a load-more pulled during a search would overtake it and lose it. Returning is enough for the footer, since the pending answer calls onFinishFreshAndLoad. This also removes the case where two quick load-more pulls fetch the same page and append it twice.

When mPage is 1 no rows are loaded, either because nothing has arrived yet or because the last first page was empty. Load-more in that state goes through loadFirstPage, so it sends page 1 with the text in the box, as it does today. An empty first page must set mPage to 1 explicitly now, because it may still be 4 from the previous search. An empty later page keeps mPage and shows 没有更多数据, so the next pull asks for the same page again.

lazyLoad also needs attention. It runs when a view is created, and an answer meant for an earlier view could still arrive afterwards, before the new one has loaded anything. It already resets mPage to 1; I have it advance mRequestId and clear isLoading as well, so such an answer is dropped and the flag cannot block load-more on the fresh view. The condition that requires both a created view and visibility stays exactly as it is.

The risk I accept is isLoading staying true if BaseObserver ever ends a request without reaching onSuccess, onError or onFailure. In that event the spring view would not be closed today either, and a refresh or a search still goes out because loadFirstPage does not look at the flag. I think that is a reasonable trade for not sending duplicate pages.

For callers nothing moves. OperateHistoryConsumeActivity creates the fragment with its no-argument constructor, and all the new state is private with initial values. The query keeps the same keys, page, limit, the id and name, and the limit of 10. Refresh still picks up the text currently in the box, which I keep deliberately because it starts the list again anyway.

A test should drive answers out of order. With page 4 pending and a search started, delivering page 4 first must leave the rows alone, and the search answer must then replace them and lead to a request for page 2. Another should type without searching and check that load-more sends the earlier name. A third should fail a refresh after three pages and expect load-more to ask for page 4. The last should pull load-more twice before an answer and expect one request and one appended page.

@@ -2,9 +2,10 @@
  * Shows a paged, searchable list of past service projects for one car or one customer, and loads
  * it lazily once the page is both visible and has a created view. setUserVisibleHint and
  * onViewCreated both lead into lazyLoad, which fires the first request only when both flags are
- * set. Pull-to-refresh, load-more and the keyboard search button call setHistoryProjectData
- * directly. That method builds the query from the intent extras and the search text, and its
- * observer replaces or appends adapter rows, advancing mPage after each non-empty page.
+ * set. Pull-to-refresh and the keyboard search button go through loadFirstPage, load-more goes
+ * through loadNextPage. Each request carries its own page and search text, and only the newest
+ * request may change the list. The paging position (mPage and mListName) moves when a response is
+ * applied, never when a request is sent, so it always describes the rows on screen.
  */
 package com.calrovex.dms.fragments.operate;
 
@@ -43,10 +44,22 @@
   private String mCarId = "";
   private String mCustomerId = "";
   /**
-   * Next page to request; it is reset to 1 on refresh, search and lazy load, and increased only
-   * after a page that returned items.
+   * Page that load-more requests next. Apart from the reset in lazyLoad it changes only when a
+   * response is applied, so a failed refresh or search leaves it as it was. 1 means that no rows
+   * are loaded.
    */
   private int mPage = 1;
+  /**
+   * Search text that the rows on screen were loaded with; load-more sends this and not the text
+   * that happens to be in the search box.
+   */
+  private String mListName = "";
+  /**
+   * Number of the newest request. A response that belongs to a lower number has been overtaken and
+   * must not touch the list.
+   */
+  private int mRequestId = 0;
+  private boolean isLoading = false; // 最新的请求是否还未返回
   private boolean isFirstVisible = true;
   /**
    * Passed to each BaseObserver as its second argument; lazyLoad sets it to false after the first
@@ -94,11 +107,14 @@
 
   private void lazyLoad() {
     // The page is reset even when nothing loads, so a view created while hidden still starts from
-    // page 1 when it later becomes visible.
+    // page 1 when it later becomes visible. A response still pending for an earlier view is
+    // overtaken here, so it cannot fill the new list.
     mPage = 1;
+    mRequestId++;
+    isLoading = false;
     if (isViewCreated && isUIVisible) {
       Log.e("onResume0: ", getUserVisibleHint() + "");
-      setHistoryProjectData();
+      loadFirstPage();
       isFirst = false;
       isFirstVisible = false;
     }
@@ -143,69 +159,110 @@
     springView.setListener(new SpringView.OnFreshListener() {
       @Override
       public void onRefresh() {
-        mPage = 1;
-        setHistoryProjectData();
+        loadFirstPage();
       }
 
       @Override
       public void onLoadmore() {
-        setHistoryProjectData();
+        loadNextPage();
       }
     });
   }
 
-  private void setHistoryProjectData() {
+  /**
+   * Starts the list again with the text now in the search box, overtaking any pending request. The
+   * rows on screen and their paging position stay until the response arrives.
+   */
+  private void loadFirstPage() {
+    setHistoryProjectData(1, etInput.getText().toString().trim());
+  }
+
+  /**
+   * Continues the rows on screen with the search text they were loaded with. With no rows loaded
+   * there is nothing to continue, so the first page is requested instead.
+   */
+  private void loadNextPage() {
+    if (isLoading) {
+      // The pending response also closes the footer. Sending now would either fetch the same page
+      // twice or overtake a refresh or search.
+      return;
+    }
+    if (mPage == 1) {
+      loadFirstPage();
+    } else {
+      setHistoryProjectData(mPage, mListName);
+    }
+  }
+
+  /**
+   * Ends the request with the given number. Returns false, and changes nothing, when a newer
+   * request has overtaken it.
+   */
+  private boolean finishHistoryRequest(int requestId) {
+    if (requestId != mRequestId) {
+      return false;
+    }
+    isLoading = false;
+    // springView is nulled on unbind, so a response that arrives after the view is gone must not
+    // touch it.
+    if (springView != null) {
+      springView.onFinishFreshAndLoad();
+    }
+    return true;
+  }
+
+  /**
+   * Puts one page into the list and moves the paging position to match. For example, page 1 with
+   * 10 items replaces the list and sets mPage to 2. A later empty page 2 shows the no-more-data
+   * message and leaves mPage at 2, so the next load-more asks for page 2 again.
+   */
+  private void showHistoryPage(OperateHistoryProjectListBean bean, int page, String name) {
+    boolean hasItems = bean.getItems().size() > 0;
+    if (page == 1) {
+      mOperateHistoryProjectAdapter.setNewData(bean.getItems());
+      mListName = name;
+      mPage = hasItems ? 2 : 1;
+      if (!hasItems) {
+        setEmptyLayout();
+      }
+    } else if (hasItems) {
+      mOperateHistoryProjectAdapter.addData(bean.getItems());
+      mPage = page + 1;
+    } else {
+      showTextDialog("没有更多数据");
+    }
+  }
+
+  private void setHistoryProjectData(final int requestPage, final String requestName) {
+    final int requestId = ++mRequestId;
+    isLoading = true;
     map = new HashMap<>();
-    map.put("page", mPage);
+    map.put("page", requestPage);
     map.put("limit", 10);
     if (!StringUtils.isEmpty(mCustomerId)) {
       map.put("customerID", mCustomerId);
     } else {
       map.put("carID", mCarId);
     }
-    map.put("name", etInput.getText().toString().trim());
+    map.put("name", requestName);
     mObjectBaseObserver = new BaseObserver<OperateHistoryProjectListBean>(getActivity(),isFirst) {
       @Override
       public void onSuccess(OperateHistoryProjectListBean bean) {
-        // springView is nulled on unbind, so a response that arrives after the view is gone must
-        // not touch it.
-        if (springView != null) {
-          springView.onFinishFreshAndLoad();
-        }
-        // For example, page 1 with 10 items replaces the list and moves mPage to 2. A later empty
-        // page 2 shows the no-more-data message and leaves mPage at 2, so the next load-more asks
-        // for page 2 again.
-        if (bean.getItems().size() > 0) {
-          if (mPage == 1) {
-            mOperateHistoryProjectAdapter.setNewData(bean.getItems());
-          } else {
-            mOperateHistoryProjectAdapter.addData(bean.getItems());
-          }
-          mPage++;
-        } else {
-          if (mPage == 1) {
-            mOperateHistoryProjectAdapter.setNewData(bean.getItems());
-            setEmptyLayout();
-          } else {
-            showTextDialog("没有更多数据");
-          }
+        if (finishHistoryRequest(requestId)) {
+          showHistoryPage(bean, requestPage, requestName);
         }
       }
 
       @Override
       public void onError(Throwable e) {
         super.onError(e);
-        if (springView != null) {
-          springView.onFinishFreshAndLoad();
-        }
+        finishHistoryRequest(requestId);
       }
 
       @Override
       public void onFailure(String msg) {
         super.onFailure(msg);
-        if (springView != null) {
-          springView.onFinishFreshAndLoad();
-        }
+        finishHistoryRequest(requestId);
       }
     };
     // A non-empty type extra picks the old-history endpoint whatever the ids are; otherwise a
@@ -250,11 +307,10 @@
     new KeyboardSearchUtils(etInput).setEditorAction(new KeyboardSearchUtils.EditorActionInterface() {
       @Override
       public void setOnEditorAction() {
-        // A search restarts from page 1, so onSuccess replaces the list rather than appending to
-        // it.
-        mPage = 1;
+        // A search restarts from page 1, so its response replaces the list rather than appending
+        // to it, and a load-more that is still pending is ignored.
         isFirst=true;
-        setHistoryProjectData();
+        loadFirstPage();
       }
     });
   }
